The schema class for the podcast and scrap tables only lists column names, a content URI and a duplicate lookup. It does not say how a single row is addressed, which MIME types the two tables report, which order rows come back in by default, or which columns make up a full row. Each provider or screen that needs these has to work them out again, and the copies can drift apart. The schema should be the single place that defines these things for both tables, so the providers and UI code can share them.

Right now each nested class, Podcast and Scrap, exposes an AUTHORITY string, a CONTENT_URI built as "content://" plus that authority, and a checkDuplication method that queries its table for the first _id matching a selection. The column names come from BasePodcastColumns and BaseScrapColumns. Anything beyond that has to be built by the code that uses these classes. The providers already reach into this class for column names when they fill their PROJECTION_MAP, so they treat it as the contract for the tables. The rest of a contract is still missing.

Four things are missing for each table. There is no way to turn a row _id into a URI for that one row. There is no directory or item MIME type, which a ContentProvider must return from getType and which intent filters and resolvers match against. There is no default sort order, so every query that passes a null order gets whatever order SQLite happens to use. And there is no list of every column in a row, so code that wants the full row must name all the columns again. If the providers or screens need any of these today, they probably hard-code their own strings. That is easy to get wrong, for example by using a different MIME subtype in two places.

I want all of these defined right next to AUTHORITY and CONTENT_URI in each nested class. That is where a reader already looks, and it lets callers keep the simple Podcast.X and Scrap.X style they use for column names. For row URIs I use ContentUris.withAppendedId on CONTENT_URI. It is the framework's own helper, and its counterpart ContentUris.parseId lets a provider read the id back without string handling of its own. So Podcast.buildUri(5) gives "content://podcast/5" and Scrap.buildUri(12) gives "content://scrap/12". Nothing produces these URIs today.

For the MIME types I build on ContentResolver.CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE, not on literal "vnd.android.cursor.dir" strings, and add a "vnd." subtype from the authority. Podcast.CONTENT_TYPE comes out as "vnd.android.cursor.dir/vnd.podcast" and Scrap.CONTENT_ITEM_TYPE as "vnd.android.cursor.item/vnd.scrap". I could write the four strings out by hand. A small private static helper in the outer class builds the same shape for both tables, so the two cannot disagree on the format. The nested classes are static members of the outer class, so they can call a private static method there, and it runs during their own static initialisation without any ordering trouble.

The default sort order differs per table. Podcasts have no date column, only FILENAME, DESCRITION, LANGUAGE and IMAGEURL, so I order by _ID descending, which puts the most recently inserted podcast first. Scraps have a DATE column, so I order by DATE descending. That only gives chronological order if the stored date values sort as text in time order. The code that writes scraps still has to be checked for that. If it stores something like a locale-formatted date, the providers should keep their own order until the format is settled. The constants only describe a default and do not change any existing query. The sort order a provider uses today stays the same until that provider chooses to use the constant.

ALL_COLUMNS lists _ID and then each column in the order the base interface declares it. For Podcast that is _ID, FILENAME, DESCRITION, LANGUAGE, IMAGEURL. For Scrap it is _ID, THUMBNAIL, TITLE, URL, IMAGEURL, DATE. I keep the DESCRITION spelling because it is the real column name stored in the database, and fixing it here would break every existing table. The array is public and mutable, which is normal for Android projection constants. Callers should treat it as read-only.

I leave checkDuplication alone. Its signature, its return of 0 when no row matches, and its inline-selection contract are all things callers rely on, and none of this work needs them to change. Nothing existing is renamed, so the column constants and URIs the providers use keep their current values. The only other edit is the import of ContentResolver and ContentUris from android.content, since both are new to this file.

The constants are cheap to pin down in a test. Podcast.buildUri(5) should equal Uri.parse("content://podcast/5"), and ContentUris.parseId of that URI should give back 5. Both directory types should start with "vnd.android.cursor.dir/" and both item types with "vnd.android.cursor.item/". The podcast and scrap types must differ from each other. Each ALL_COLUMNS array should start with _ID and contain every column declared in its base interface exactly once. That last check also catches a future column added to the interface but forgotten in the array.

The providers then become the natural next users. Their getType can return CONTENT_TYPE or CONTENT_ITEM_TYPE depending on whether the URI carries an id, and their query can fall back to DEFAULT_SORT_ORDER when the caller passes none. Those are separate changes in the provider classes and are not required for this one. Everything here only adds definitions.

@@ -1,5 +1,7 @@
 package kr.co.branetor.world.db;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -8,6 +10,14 @@
 public final class KBSWorldDatabaseSchema {
 	
 	public static final String TAG = "KBSWorldDatabaseSchema";
+	
+	/**
+	 * Builds the vendor MIME type a provider reports for a table, e.g.
+	 * "vnd.android.cursor.dir/vnd.podcast" for the whole podcast table.
+	 */
+	private static String mimeType(String baseType, String authority) {
+		return baseType + "/vnd." + authority;
+	}
 	
 	public interface BasePodcastColumns extends BaseColumns {
 		public static final String FILENAME = "filename";
@@ -20,6 +30,24 @@
 	public static final class Podcast implements BasePodcastColumns{
 		public static final String AUTHORITY = "podcast";
 		public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY);
+		
+		/** MIME type of a list of podcasts. */
+		public static final String CONTENT_TYPE = mimeType(ContentResolver.CURSOR_DIR_BASE_TYPE, AUTHORITY);
+		/** MIME type of a single podcast. */
+		public static final String CONTENT_ITEM_TYPE = mimeType(ContentResolver.CURSOR_ITEM_BASE_TYPE, AUTHORITY);
+		/** Most recently inserted podcasts first. */
+		public static final String DEFAULT_SORT_ORDER = _ID + " DESC";
+		/** Every column of the podcast table, in declaration order. */
+		public static final String[] ALL_COLUMNS = new String[] {
+			_ID, FILENAME, DESCRITION, LANGUAGE, IMAGEURL
+		};
+		
+		/**
+		 * Returns the URI of the single podcast row with the given _id.
+		 */
+		public static Uri buildUri(long id) {
+			return ContentUris.withAppendedId(CONTENT_URI, id);
+		}
 		
 		/**
 		 * Returns the _id of the first row matching selection, or 0 when no row matches. Selection
@@ -58,6 +86,24 @@
 		public static final String AUTHORITY = "scrap";
 		public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY);
 		
+		/** MIME type of a list of scraps. */
+		public static final String CONTENT_TYPE = mimeType(ContentResolver.CURSOR_DIR_BASE_TYPE, AUTHORITY);
+		/** MIME type of a single scrap. */
+		public static final String CONTENT_ITEM_TYPE = mimeType(ContentResolver.CURSOR_ITEM_BASE_TYPE, AUTHORITY);
+		/** Newest scraps first, by their stored date. */
+		public static final String DEFAULT_SORT_ORDER = DATE + " DESC";
+		/** Every column of the scrap table, in declaration order. */
+		public static final String[] ALL_COLUMNS = new String[] {
+			_ID, THUMBNAIL, TITLE, URL, IMAGEURL, DATE
+		};
+		
+		/**
+		 * Returns the URI of the single scrap row with the given _id.
+		 */
+		public static Uri buildUri(long id) {
+			return ContentUris.withAppendedId(CONTENT_URI, id);
+		}
+		
 		/**
 		 * Same lookup as Podcast.checkDuplication, run against the scrap table.
 		 */
